Short links for groupon pages can only be requested as non-permanent today, because the choice is fixed inside the repo. That does not suit a link meant to last, such as one printed on a poster or kept in saved material. Let a caller ask for a permanent short link when it needs one, with the choice readable at the call site. Existing calls that pass only a page URL and title must keep requesting non-permanent links.

generateShortLink packs pageUrl and pageTitle into a map and then always puts isPermanent with Boolean.FALSE before handing the map to the goods API. The request body already has a field for the link's lifetime, but no caller can influence it. The need is therefore not a new protocol field; it is a way to let the value of an existing one come from outside. Anyone wanting a lasting link would have to bypass this method and build the body again somewhere else.

The existing signature has to stay. EnjoyManageViewModel calls repo.generateShortLink(pageUrl, pageTitle), and that call must go on compiling and sending the same body. I keep that method and have it delegate to a second one that takes the lifetime as well, so the map is still built in a single place. Because the two differ in the number of parameters, overload resolution stays unambiguous.

The obvious type for the extra argument is a boolean, since that is what the body carries. I prefer a small enum, ShortLinkLifetime, with TEMPORARY and PERMANENT. The known callers are Kotlin, and Kotlin does not allow named arguments for methods declared in Java, so a boolean would show up as a bare true after two strings and tell the reader nothing. The enum exists only on the client side: it is turned back into a Boolean before it goes into the map, so the server still receives a field of the same name and type. A separately named method for permanent links would also read well, but it would leave the choice awkward to pass along from a screen that decides it at run time.

Take the URL "pages/groupon/detail" and the title "Groupon". Under the present lines the body holds those two values and isPermanent false, whatever the caller intends. With the new lines the two-string call goes through TEMPORARY and yields exactly that body, in the same key order, because the flag is still put after the two page fields. The same strings with PERMANENT give the same pageUrl and pageTitle, and isPermanent becomes true.

The flag comes from comparing the argument with PERMANENT, so anything else, including a null arriving from Java code, ends up as a non-permanent request. That is the safer direction: a lasting link should only come from an explicit request. Whether the backend accepts true for every page, or limits how many permanent links it hands out, still has to be checked on the server side. A refusal would probably come back through the ApiResult like any other failure, and I add no handling for it here.

The comment saying that links are always non-permanent becomes false, so it has to change along with the code, and the header comment should state the default. A test should capture the map given to the goods API and pin down three things: the short form sends false, TEMPORARY sends an identical body, and PERMANENT sends true with both page fields untouched. It should also confirm that the caller's Continuation reaches the API unchanged through the delegating method.

@@ -3,7 +3,8 @@
  * RetrofitHelper, returning whatever those suspend-style methods return. Each method packs its
  * arguments into a map and passes the caller's Continuation straight through, so the ApiResult
  * arrives when the coroutine resumes. The class keeps no state, so its methods can be called in
- * any order.
+ * any order. Short links are requested as non-permanent unless the caller asks for a permanent
+ * one.
  */
 package com.mq.kiddo.mall.ui.groupon.repo;
 
@@ -24,10 +25,18 @@
 
 public final class GrouponRepo {
     public final Object generateShortLink(String pageUrl, String pageTitle, Continuation<? super ApiResult<String>> continuation) {
+        return generateShortLink(pageUrl, pageTitle, ShortLinkLifetime.TEMPORARY, continuation);
+    }
+
+    /**
+     * Requests a short link with the given lifetime. Use {@link ShortLinkLifetime#PERMANENT} for
+     * links that are printed or stored; the overload without a lifetime asks for a temporary one.
+     */
+    public final Object generateShortLink(String pageUrl, String pageTitle, ShortLinkLifetime lifetime, Continuation<? super ApiResult<String>> continuation) {
         Map params = CommonUtils.newLinkedTwoEntryMap("pageUrl", pageUrl, "pageTitle", pageTitle);
-        // Short links are always requested as non-permanent; the flag is added to the map built
-        // from the two page fields.
-        params.put("isPermanent", Boolean.FALSE);
+        // The flag is added to the map built from the two page fields. Only an explicit PERMANENT
+        // sets it; anything else is requested as non-permanent.
+        params.put("isPermanent", Boolean.valueOf(lifetime == ShortLinkLifetime.PERMANENT));
         return RetrofitHelper.INSTANCE.getGOODS_API().generateShortLink(params, continuation);
     }
 
@@ -54,4 +63,16 @@
         LinkedHashMap params = CommonUtils.newLinkedEntryMap("id", id);
         return RetrofitHelper.INSTANCE.getGOODS_API().goodsDetail(params, continuation);
     }
+
+    /**
+     * How long a requested short link should stay valid. Only the resulting isPermanent flag is
+     * sent, never the constant's name.
+     */
+    public enum ShortLinkLifetime {
+        /** Sent as isPermanent = false. */
+        TEMPORARY,
+
+        /** Sent as isPermanent = true. */
+        PERMANENT
+    }
 }
